The type codes can only be compared one constant at a time. Code that receives a code and wants to treat a whole letter group alike, for example any friend circle status change, has to list every constant of that group itself. It also has no way to tell a code this table defines from one it does not. Please let callers get all the codes of each letter group, get all codes together, and check whether a received, possibly null, string is a defined code. Matching must be exact, and the existing constants must keep their names and values.

What the table offers today is a run of separate `const val` strings. `RewardAccount` is "D00005", `CHANGE_AVATER` is "A00009", `RecommendHint` is "B00004", and so on. The leading letter plainly groups them, but that grouping exists only in the text of the values and in the order of the lines. Nothing in the code connects one constant to the next, so a caller can ask whether a string equals one constant and cannot ask anything broader.

The friend circle codes show the cost best. `FRIEND_CIRCLE_STATUS_CHANGE_FOUR` carries the comment 朋友圈好友状态的变化, and the first constant after the F codes carries the same comment. There are four such constants, and their names differ only in a suffix. Code that wants to react to any of them has to write four comparisons. If a fifth is added later, each of those chains has to be found and extended by hand, and the compiler gives no warning about one that is forgotten.

The second need is recognising a code at all. If a string arrives from outside, which is probably how these codes are used, the receiver may want to ignore or report one that this version of the program does not define. At present that check would mean repeating the whole table at the call site. The table is the natural owner of that answer, because it is where the codes are defined.

The shortest solution would be a test on the first letter, such as `startsWith("E")`. I decide against it because it accepts strings that the table does not define. "E00005" starts with E, yet the last friend circle constant is "E00004", so a prefix test would claim a code for which there is no constant and probably no handling. It would also accept malformed text such as "Everything". Membership in an explicit set gives the answer that callers actually need.

Turning the table into an enum would also provide grouping and lookup, but it is the wrong size of change. Existing callers use these names as plain strings, and `const val` allows them in places that require a compile-time constant, such as annotation arguments. An enum entry would not fit there, and every comparison with a string would have to change. I keep each constant exactly as it is and build the new values from them.

So each letter gets a read-only `Set<String>` directly after its constants: `D_CODES`, `A_CODES`, `B_CODES`, `C_CODES`, `F_CODES`, `E_CODES` and `S_CODES`. I name them by letter and not by topic, because the topic is not always uniform. `D_CODES`, for instance, holds the he pu constants and also `RewardAccount`, so a topical name would mislead. The letter is the one property that all members of a group certainly share.

The sets list the constants by name and do not repeat the literals. That way a value is still written once only, and a mistyped name fails to compile, whereas a mistyped literal would silently create a wrong member. This matters for names such as `NUMBER_COOO5` and `REWARD_TOAST_COOO6`, which are spelled with the letter O where a reader may expect zeros. I copy those names as they stand.

The C and F constants sit in one uninterrupted run, so their two sets go together after `NUMBER_FOOO3`. Splitting the run to put `C_CODES` in the middle would separate constants that currently read as one block. For the same reason I do not reorder anything in the table. Callers who only read single constants should see no difference.

On top of the groups comes `ALL_CODES`, the union of the seven sets, and `isKnown`, which looks a string up in it. `ALL_CODES` has to stand below all the group sets, because properties in a companion object are initialised in textual order, and a set that is not yet initialised would still be null when the union is computed. Placing it after `S_CODES`, the last group, satisfies that.

`isKnown` takes a `String?`, since a value that comes from a parsed message or an intent extra may well be null. It returns false in that case, because null is certainly not a defined code, and the caller is spared a separate check. It does not trim or change case. The constants themselves are compared exactly, so a lenient check could call a string known that then equals none of them, which would be worse than answering false.

Take "E00004" as an input. Under the present lines it equals `FRIEND_CIRCLE_STATUS_CHANGE_FOUR`, but a caller that compares only with `FRIEND_CIRCLE_STATUS_CHANGE` gets false and misses the event unless it lists all four constants. With the new sets, `code in Type.E_CODES` is true, `code in Type.S_CODES` is false, and `Type.isKnown(code)` is true. For "E00005", all three expressions give false, while a prefix test on E would have said true.

For "S00005" the present lines give only the direct match with `FORCE_UPDATE_FAMILY_BOOK_LIST`. The new lines add that it belongs to `S_CODES` and that `isKnown` returns true. The lower-case "s00005" equals no constant now, and `isKnown` returns false for it, which agrees with what a direct comparison says. An empty string and null also yield false.

The remaining weakness is upkeep: somebody who adds a constant can forget to add it to its set, and then `isKnown` denies a code that has a constant. Reflection over the companion object could avoid that, but it would be a heavy tool for a small table and could break if the build shrinks or renames members. I prefer to keep the set right beside its constants, where an omission is easy to notice, and to state the rule in the comment on `ALL_CODES`.

A test should pin down that each group contains only strings that begin with its letter, and that the size of `ALL_CODES` equals the sum of the seven group sizes, which would expose a code placed in two groups. It should also check `isKnown` with one constant from every group, and with "E00005", "s00005", " S00005", the empty string and null. No existing caller has to change, because every constant keeps its name, value and `const` modifier, and the rest is purely additional.

@@ -36,6 +36,17 @@
         const val RewardAccount = "D00005"
 
         /**
+         * Every D code in the table.
+         */
+        val D_CODES: Set<String> = setOf(
+            StartHePu,
+            HePuSuccess,
+            HePuFail,
+            HePuAsk,
+            RewardAccount
+        )
+
+        /**
          * 修改姓名
          */
         const val ModifyName = "A00001"
@@ -71,6 +82,21 @@
          * 修改头像
          */
         const val CHANGE_AVATER = "A00009"
+
+        /**
+         * Every A code in the table.
+         */
+        val A_CODES: Set<String> = setOf(
+            ModifyName,
+            ModifyBirthday,
+            AddRelation,
+            DeleteRelation,
+            ModifyLiving,
+            AddWallet,
+            ModifyAnce,
+            ToBeVIP,
+            CHANGE_AVATER
+        )
 
         /**
          * The B codes run from B00001 to B00004 with no gaps; this first one has no description
@@ -92,6 +118,17 @@
          * 推荐提示
          */
          const val RecommendHint = "B00004"
+
+        /**
+         * Every B code in the table.
+         */
+        val B_CODES: Set<String> = setOf(
+            ByFriend,
+            PassedFriend,
+            AddFriend,
+            RecommendHint
+        )
+
         /**
          * 会员获得奖励
          */
@@ -119,6 +156,28 @@
         const val NUMBER_FOOO3 = "F00003"
 
         /**
+         * Every C code in the table.
+         */
+        val C_CODES: Set<String> = setOf(
+            MemberAward,
+            MemberHePu,
+            MemberPersonalInformation,
+            NUMBER_C00004,
+            NUMBER_COOO5,
+            REWARD_TOAST_COOO6,
+            REWARD_TOAST_COOO7
+        )
+
+        /**
+         * Every F code in the table.
+         */
+        val F_CODES: Set<String> = setOf(
+            NUMBER_FOOO1,
+            NUMBER_FOOO2,
+            NUMBER_FOOO3
+        )
+
+        /**
          * 朋友圈好友状态的变化
          */
         const val FRIEND_CIRCLE_STATUS_CHANGE = "E00001"
@@ -137,6 +196,17 @@
          * 朋友圈好友状态的变化
          */
         const val FRIEND_CIRCLE_STATUS_CHANGE_FOUR = "E00004"
+
+        /**
+         * Every E code in the table; all of them report a friend circle status change.
+         */
+        val E_CODES: Set<String> = setOf(
+            FRIEND_CIRCLE_STATUS_CHANGE,
+            FRIEND_CIRCLE_STATUS_CHANGE_TWO,
+            FRIEND_CIRCLE_STATUS_CHANGE_THREE,
+            FRIEND_CIRCLE_STATUS_CHANGE_FOUR
+        )
+
         /**
          * 弹出弹窗
          */
@@ -161,5 +231,32 @@
          * 强制更新家谱列表
          */
         const val FORCE_UPDATE_FAMILY_BOOK_LIST = "S00005"
+
+        /**
+         * Every S code in the table.
+         */
+        val S_CODES: Set<String> = setOf(
+            SHOW_DIALOG,
+            OUT_TOKEN,
+            FORCE_UPDATE_INFO_DIALOG,
+            FORCE_UPDATE_INFO_DIALOG_DISMISS,
+            FORCE_UPDATE_FAMILY_BOOK_LIST
+        )
+
+        /**
+         * Every code in the table, group by group. A new constant has to be added to the set of
+         * its letter to be found here. This must stay below the group sets it is built from.
+         */
+        val ALL_CODES: Set<String> =
+            D_CODES + A_CODES + B_CODES + C_CODES + F_CODES + E_CODES + S_CODES
+
+        /**
+         * Tells whether [code] is one of the codes in this table. The match is exact, so a
+         * different case, surrounding spaces or an undefined number give false, and so does
+         * null.
+         */
+        fun isKnown(code: String?): Boolean {
+            return code != null && code in ALL_CODES
+        }
     }
 }
